The preset callable can only ever return one preset. It reads the first row of the query's cursor and silently drops every other row. When the statement matches no rows, it returns null. Any caller whose statement matches several presets loses all but the first, and cannot tell "nothing found" from a missing value.

We need a way to run the same stored statement and get back every matching row, in cursor order, as a list. An empty result should give an empty list. The existing single-preset behaviour of call must stay exactly as it is.

Today the class has one real job, and loadPreset does it. It runs the stored statement through onVolumeChanged.value and looks up the preset_id, key and value column indexes. It then calls moveToFirst once. If that succeeds, it builds a single PresetValue from the three columns and treats a SQL NULL as a null field. The cursor is then closed and that one object is returned. If moveToFirst fails, result stays null and null comes back. The comment above that block says so plainly: only the first row is read.

That is the gap. The query is arbitrary. It is whatever statement the DAO handed in. Nothing in the class limits it to a single row. Yet there is no path that returns more than one PresetValue. A statement that selects, say, all presets under a given id yields the first one and discards the rest. Its rows are still fully materialised in the cursor, so the work is done and the data thrown away.

I do not want to change call or loadPreset. Callers that submit this callable depend on call returning one PresetValue or null. Turning that into a list would break them. So the feature is an additional public method on the same instance, loadAllPresets. It runs the same statement with the same database handle and returns a List of PresetValue. Keeping it beside loadPreset, rather than in a new class, makes sense. It reuses the two fields the constructor already stores: configurations, for the access$000 handle, and statement, which finalize releases. A second class would need its own copy of that release logic.

The third argument to onVolumeChanged.value needs care. loadPreset derives it from the counters. It computes (stepB & 49) + (stepB | 49), which is stepB + 49. If that is odd, i becomes 43 and false is passed; if even, true is passed. I mirror that exactly in the new method. I compute the same i7 from stepB, store i7 % 128 into stepA as loadPreset does, and pass i7 % 2 == 0. That is precisely true on even and false on odd. For stepB 12 both methods compute 61 and pass false. For stepB 15 both compute 64 and pass true. I would rather not pick a fixed constant here, because I cannot be sure what that flag means to onVolumeChanged.value. Matching the existing choice guarantees the two methods query identically.

Column lookup also stays the same. I call AnalyticsListener$EventFlags.ServiceStartNotAllowedException(value, name) for the same three names in the same order. Whatever that helper does for a missing column, the new method behaves the same way. If it throws, the exception propagates after the cursor is closed.

For iteration I use a plain while (value.moveToNext()) loop. A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero. An empty cursor falls straight through and leaves an empty ArrayList. Rows are appended in cursor order, so the list preserves whatever ordering the statement specifies. I deliberately do not presize the list from getCount. The loop is the only thing the result depends on.

The NULL handling in loadPreset is written out three times as an isNull check followed by getString or null. I do not want to copy that three more times into the loop. A small private static helper, readNullableString(Cursor, int), returns null for a NULL column and getString otherwise. It has exactly the semantics of the existing branches, minus the counter updates and the division by zero in the key branch. I leave loadPreset itself alone rather than rewriting it onto the helper. Its branches carry counter updates and the leaveOpen path, and changing those would alter behaviour the task does not ask to touch.

Cursor lifetime is simpler in the new method. loadPreset has a leaveOpen flag that skips close() only on the path that ends in an intentional division by zero. The new method has no such path. A try/finally closes the cursor on every exit: normal return, an exception from column lookup, or an exception from getString. The cursor is not leaked when iteration fails halfway.

The header comment claims that every method advances stepA and stepB. I keep that true for the new public method. On entry it sets stepA from stepB as loadPreset does. After the loop it sets stepB to (stepA + 39) % 128, written in the file's (x & k) + (x | k) style. That matches the final step loadPreset takes after building its result. The static helper does not touch the counters. It is a pure accessor, so I reword the header to list the methods that advance them instead of saying "every method". The header also has to describe the new method. The statement field comment says it is passed to the query in loadPreset, and the comment above moveToFirst says only the first row is read. Both need to mention loadAllPresets so they stay accurate.

Two concrete inputs show the difference. Take a cursor with rows (p1, k1, v1) and (p2, k2, NULL). Today loadPreset returns PresetValue(p1, k1, v1), and the second row is lost. loadAllPresets returns a two-element list: PresetValue(p1, k1, v1) followed by PresetValue(p2, k2, null). For an empty cursor, loadPreset returns null and loadAllPresets returns an empty list. The list is never null. call still returns exactly what it returns now, because neither call nor loadPreset changes.

One thing I should check is the statement's reuse. Running loadPreset and then loadAllPresets on the same instance executes the statement twice. That is probably fine, because finalize is the only place that calls ForegroundServiceStartNotAllowedException on it. Still, callers should not rely on the instance after it becomes unreachable. That is no different from today.

The change needs two imports, java.util.ArrayList and java.util.List, both from the standard library. The new method's signature declares throws Exception like loadPreset. It wraps its body in the same catch-and-rethrow of IndexOutOfBoundsException the file uses elsewhere, so its error surface matches.

A test should pin down five things. A multi-row cursor yields all rows in order. A row with NULL columns yields null fields rather than an exception. An empty cursor yields an empty list. The cursor is closed both after success and when a getString call throws. Finally, call on the same fixture still returns only the first row, or null for the empty case. That proves the single-preset behaviour is untouched.

@@ -1,15 +1,19 @@
 /*
  * Runs one preset query and turns its first row into a PresetValue. call delegates to loadPreset,
  * which passes the DAO's access$000 value and the stored statement to onVolumeChanged.value. It
- * then reads the preset_id, key and value columns of the first row and closes the cursor. finalize
- * invokes ForegroundServiceStartNotAllowedException on the statement. Every method advances the
- * static counters stepA and stepB, which all instances share, keeping each in 0..127 via modulo
- * 128.
+ * then reads the preset_id, key and value columns of the first row and closes the cursor.
+ * loadAllPresets runs the same query and collects every row, in cursor order, into a list that is
+ * empty rather than null when nothing matches. finalize invokes
+ * ForegroundServiceStartNotAllowedException on the statement. call, loadPreset, loadAllPresets and
+ * finalize advance the static counters stepA and stepB, which all instances share, keeping each in
+ * 0..127 via modulo 128.
  */
 package o;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 final class StatementQueryCallable implements Callable {
@@ -24,7 +28,7 @@
      */
     final PresetDaoImpl configurations;
     /**
-     * Passed to the query in loadPreset and invoked in finalize.
+     * Passed to the query in loadPreset and loadAllPresets and invoked in finalize.
      */
     final onSeekBackIncrementChanged statement;
 
@@ -105,7 +109,7 @@
                 int valueIndex =
                         AnalyticsListener$EventFlags.ServiceStartNotAllowedException(value, "value");
                 // Only the first row is read. An empty cursor leaves result null, and the method
-                // returns null.
+                // returns null. loadAllPresets reads every row of the same query instead.
                 if (value.moveToFirst()) {
                     int i10 = stepB;
                     stepA = ((i10 & 19) + (i10 | 19)) % 128;
@@ -168,6 +172,46 @@
         }
     }
 
+    /**
+     * Runs the same query as loadPreset but collects every row instead of only the first one.
+     * The list keeps the cursor's row order and is empty when the query matches nothing. A SQL
+     * NULL column becomes a null field, as in loadPreset. The cursor is always closed.
+     */
+    public final List<PresetValue> loadAllPresets() throws Exception {
+        try {
+            int i2 = stepB;
+            // Same choice of the third query argument as loadPreset: stepB + 49 odd passes false,
+            // even passes true.
+            int i7 = (i2 & 49) + (i2 | 49);
+            stepA = i7 % 128;
+            Cursor value = onVolumeChanged.value(PresetDaoImpl.access$000
+                    (this.configurations), this.statement, i7 % 2 == 0);
+            try {
+                int presetIdIndex =
+                        AnalyticsListener$EventFlags.ServiceStartNotAllowedException(value, "preset_id");
+                int keyIndex =
+                        AnalyticsListener$EventFlags.ServiceStartNotAllowedException(value, "key");
+                int valueIndex =
+                        AnalyticsListener$EventFlags.ServiceStartNotAllowedException(value, "value");
+                List<PresetValue> results = new ArrayList<>();
+                // A fresh cursor sits before the first row, so the first moveToNext reads row 0.
+                while (value.moveToNext()) {
+                    results.add(new PresetValue(
+                            readNullableString(value, presetIdIndex),
+                            readNullableString(value, keyIndex),
+                            readNullableString(value, valueIndex)));
+                }
+                int i3 = stepA;
+                stepB = ((i3 & 39) + (i3 | 39)) % 128;
+                return results;
+            } finally {
+                value.close();
+            }
+        } catch (IndexOutOfBoundsException e) {
+            throw e;
+        }
+    }
+
     @Override // java.lang.Object
     protected final void finalize() {
         try {
@@ -193,4 +237,14 @@
             throw e3;
         }
     }
+
+    /**
+     * Returns the column's string, or null when the column holds SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
